The info panel on the live graph page is filled in by two separate copies of the same rules, one run on every refresh and one run when the speed curves finish loading. Any change to how the note, class, trip score, gear or global score is shown has to be made twice. If one copy is missed, the panel switches between two displays within a single refresh. The rules should exist once and serve both moments. What the driver sees must stay exactly the same, including when each text changes and how out-of-range values are treated.

The panel on this page is written at two moments. The first is updateView, which sets the no-GPS banner, writes the panel fields and starts the curve load. The second is onLoadFinished, which puts the new graph in its frame and then writes the same panel fields again before setting the section and speed texts. Each moment has its own full set of rules, and the class comment admits it by saying that onLoadFinished repeats the panel updates.

The two sets agree today, so nothing is displayed wrongly. The trouble lies in what happens at the next change. Each refresh runs both sets in turn, one immediately and the other when the load ends. If someone changes the upper limit of 10 in one place only, the panel shows one result and then replaces it with another a moment later. That would look like flicker or bad data, and the source would be hard to guess from the screen.

The copy in onLoadFinished is also large compared with the work that belongs to that callback. Its own job is the graph, the section text, the speed text and textView1. Between the graph and those texts sits a long run of switches about notes and classes, and a reader has to compare it with updateView by eye to learn that it adds nothing new. The comment above it, "As in updateView", covers only the range check and says nothing about the rest.

I could drop one of the two refreshes instead of sharing the rules, but both are useful. The load runs on a worker thread, so the activity's values may move between the request and the result. The section and speed texts are read when the load completes. Without a panel refresh at that point, they could sit beside older panel values. Without the refresh in updateView, the panel would wait for the load before showing anything new. Both calls therefore stay, and only the rules become common.

The common entry point is a private updatePanel, called from updateView after the banner is set and from onLoadFinished after the graph block. It hands over to three smaller methods: updateNote for the arrow and note, updateClasseAndScore for the class letter and trip score, and updateRapportAndGlobal for the gear and global score. One long method would also remove the duplication, but these three groups already stand apart in the code, each opening with its own comment, and names make them easier to find.

The class letter and the trip score have to share a method because they are not independent. The class switch writes a letter, and a trip score above 10 then blanks that letter and shows "-" for the score. If they were two methods, someone could reorder the calls and bring the letter back. Keeping them together, with a comment on the method that states the dependency, protects the order better than a convention between callers would.

Take value 16 at 3.8 and value 26 at 12.0. The present rules truncate the class to 3, write "C" with colour C, then see that 12.0 is above 10, blank the letter and show "-". The colour stays at C because only the text is cleared. Under the shared method the same steps run in the same order, so the result is again an empty letter, colour C and "-", whichever of the two moments triggers it.

For the arrow, take value 30 at 10.9, value 31 at 4.2 and note C. Both values are truncated before the comparison, giving 10 and 4, which are within bounds, so the arrow gets position 10 and 4 and the note reads "C". If value 30 is 0.7 instead, it truncates to 0 and the whole block is skipped, leaving the previous arrow and note on screen. I keep that behaviour. Clearing them might be reasonable, but it would be a visible change that nobody has asked for.

The other fields keep their small conventions too. A gear string of "-1" is shown as "D" and any other string is passed through. The score keeps the "%2.1f" format in the default locale, and the global score is still taken from string value 14. None of these methods takes a parameter, because every value is read from the activity when it is needed. That matters in onLoadFinished: it must read current values, not ones remembered from the earlier updateView call.

Once the panel rules move out of updateView, its remaining work is the loader start, which I put in a private loadCurves. updateView then reads as banner, panel, load. The order is unchanged, so the panel is still written before the load is forced. The choice between the two initLoader branches and their log messages is not part of this problem, and I leave it alone.

I considered going further and replacing the letter switches with a table of drawables and colours. That would shorten the code, but it would mix a change of form with the removal of the duplication, and a mistake in one row would be easy to miss. Moving the rules into LiveInfoSmall is another possibility, but the rules read indexed values from LiveActivity, so the view would have to know about its host. The fragment already sits between the two and is the right place for them.

Nothing changes for callers. LiveAdapter builds the fragment with the empty constructor, and LiveMainFragment calls updateView on the current page. Both entry points keep their signatures, and all the new methods are private. The needs on the surroundings are the same as before as well: the panel code uses the view cached in onCreateView and casts getActivity() to LiveActivity, so it still depends on the view existing and on the fragment being attached to that host.

Two comments need attention. The class comment should say that both paths go through updatePanel, so the next maintainer knows where a display rule belongs. The liveInfoSmall field deserves a short note saying the same, because writing to it directly from one of the callbacks is exactly how a second set of rules would grow back. The remark that section and speed texts are set only on load completion remains true and stays where it is.

A test should pin down that the two moments agree. With a host that returns fixed values, it can call updateView, record the panel fields, then call onLoadFinished and expect the same fields. Useful cases are a class of 3.8 with a trip score of 12.0, a trip score of exactly 10, which must still be shown as a number, a position of 0.7, and a gear of "-1". One more case should pass a null result to onLoadFinished with changed host values, and check that the panel follows them while the graph frame is left as it was.

@@ -3,9 +3,10 @@
  * on a LiveInfoSmall panel, a no-GPS banner, speed texts and a speed-curve graph. Each updateView
  * call refreshes the banner and panel fields, then (re)starts loader 0 with forceLoad. The loader
  * copies two 100-point speed curves from SeeGateway on a worker thread. onLoadFinished then
- * rebuilds the graph, repeats the panel updates and sets the section and speed texts. onCreateView
- * must have run first because both paths use the views cached there, and the host must be a
- * LiveActivity because every read casts getActivity().
+ * rebuilds the graph, refreshes the panel again and sets the section and speed texts. Both paths
+ * fill the panel through updatePanel, the one place for its display rules. onCreateView must have
+ * run first because both paths use the views cached there, and the host must be a LiveActivity
+ * because every read casts getActivity().
  */
 package fr.galrovik.fragments.live;
 
@@ -39,6 +40,9 @@
 	 * textView1 after the view is created.
 	 */
 	View main;
+	/**
+	 * Info panel; its fields are written only by updatePanel and the methods it calls.
+	 */
 	private LiveInfoSmall liveInfoSmall;
 	private LiveVitesseView liveVitesse;
 	/**
@@ -75,6 +79,22 @@
 			nogps.setVisibility(View.GONE);
 		}
 		
+		updatePanel();
+		loadCurves();
+	}
+
+	/**
+	 * Fills the whole panel from the activity's current values, for updateView and onLoadFinished.
+	 */
+	private void updatePanel()
+	{
+		updateNote();
+		updateClasseAndScore();
+		updateRapportAndGlobal();
+	}
+
+	private void updateNote()
+	{
 		// Both values are truncated to int and must each lie in 1..10; for example 10.9 becomes 10
 		// and passes, while 0.7 becomes 0 and leaves the arrow and note as they were.
 		if ((int) ((LiveActivity) getActivity()).getDoubleValue(30) > 0
@@ -123,7 +143,13 @@
 				break;
 			}
 		}
-
+	}
+
+	/**
+	 * Sets the class first and the trip score second, because the score can clear the class letter.
+	 */
+	private void updateClasseAndScore()
+	{
 		// The class value is truncated, so 3.8 becomes 3 and shows "C"; anything outside 1..5
 		// clears the letter and falls back to colour A.
 		switch ((int) ((LiveActivity) getActivity()).getDoubleValue(16))
@@ -171,6 +197,10 @@
 		{
 			liveInfoSmall.setScoreEfficaciteTextView(String.format("%2.1f", NoteTrajet));
 		}
+	}
+
+	private void updateRapportAndGlobal()
+	{
 		// The string "-1" is shown as "D"; any other value is shown as it is.
 		if (((LiveActivity) getActivity()).getStringValue(3).equals("-1"))
 		{
@@ -182,7 +212,10 @@
 		}
 
 		liveInfoSmall.setScoreGlobelTextView(((LiveActivity) getActivity()).getStringValue(14));
-
+	}
+
+	private void loadCurves()
+	{
 		// initLoader creates loader 0 in the activity's LoaderManager on first use and otherwise
 		// reuses it with this fragment as callbacks. forceLoad then starts a fresh background
 		// load, so every update also redraws the graph.
@@ -250,104 +283,7 @@
 			((FrameLayout) main.findViewById(R.id.graph)).addView(g);
 		}
 
-		// As in updateView, both values must be in 1..10 after truncation.
-		if ((int) ((LiveActivity) getActivity()).getDoubleValue(30) > 0
-				&& (int) ((LiveActivity) getActivity()).getDoubleValue(31) > 0
-				&& (int) ((LiveActivity) getActivity()).getDoubleValue(30) <= 10
-				&& (int) ((LiveActivity) getActivity()).getDoubleValue(31) <= 10)
-		{
-			switch (((LiveActivity) getActivity()).getNote())
-			{
-			case A:
-				liveInfoSmall.setArrowPosition(R.drawable.conso_fleche_down_a_little,
-						(int) ((LiveActivity) getActivity()).getDoubleValue(30),
-						(int) ((LiveActivity) getActivity()).getDoubleValue(31));
-				liveInfoSmall.setNoteTextView("A");
-				liveInfoSmall.setNoteColor(getActivity().getResources().getColor(R.color.A));
-				break;
-			case B:
-				liveInfoSmall.setArrowPosition(R.drawable.conso_fleche_down_b_little,
-						(int) ((LiveActivity) getActivity()).getDoubleValue(30),
-						(int) ((LiveActivity) getActivity()).getDoubleValue(31));
-				liveInfoSmall.setNoteTextView("B");
-				liveInfoSmall.setNoteColor(getActivity().getResources().getColor(R.color.B));
-				break;
-			case C:
-				liveInfoSmall.setArrowPosition(R.drawable.conso_fleche_down_c_little,
-						(int) ((LiveActivity) getActivity()).getDoubleValue(30),
-						(int) ((LiveActivity) getActivity()).getDoubleValue(31));
-				liveInfoSmall.setNoteTextView("C");
-				liveInfoSmall.setNoteColor(getActivity().getResources().getColor(R.color.C));
-				break;
-			case D:
-				liveInfoSmall.setArrowPosition(R.drawable.conso_fleche_down_d_little,
-						(int) ((LiveActivity) getActivity()).getDoubleValue(30),
-						(int) ((LiveActivity) getActivity()).getDoubleValue(31));
-				liveInfoSmall.setNoteTextView("D");
-				liveInfoSmall.setNoteColor(getActivity().getResources().getColor(R.color.D));
-				break;
-			case E:
-				liveInfoSmall.setArrowPosition(R.drawable.conso_fleche_down_e_little,
-						(int) ((LiveActivity) getActivity()).getDoubleValue(30),
-						(int) ((LiveActivity) getActivity()).getDoubleValue(31));
-				liveInfoSmall.setNoteTextView("E");
-				liveInfoSmall.setNoteColor(getActivity().getResources().getColor(R.color.E));
-				break;
-			}
-		}
-
-		switch ((int) ((LiveActivity) getActivity()).getDoubleValue(16))
-		{
-		case 1:
-			liveInfoSmall.setClasseTextView("A");
-			liveInfoSmall.setClasseColor(getActivity().getResources().getColor(R.color.A));
-			break;
-
-		case 2:
-			liveInfoSmall.setClasseTextView("B");
-			liveInfoSmall.setClasseColor(getActivity().getResources().getColor(R.color.B));
-			break;
-
-		case 3:
-			liveInfoSmall.setClasseTextView("C");
-			liveInfoSmall.setClasseColor(getActivity().getResources().getColor(R.color.C));
-			break;
-
-		case 4:
-			liveInfoSmall.setClasseTextView("D");
-			liveInfoSmall.setClasseColor(getActivity().getResources().getColor(R.color.D));
-			break;
-
-		case 5:
-			liveInfoSmall.setClasseTextView("E");
-			liveInfoSmall.setClasseColor(getActivity().getResources().getColor(R.color.E));
-			break;
-
-		default:
-			liveInfoSmall.setClasseTextView("");
-			liveInfoSmall.setClasseColor(getActivity().getResources().getColor(R.color.A));
-			break;
-		}
-		double NoteTrajet = ((LiveActivity) getActivity()).getDoubleValue(26);
-		if (NoteTrajet > 10)
-		{
-			liveInfoSmall.setClasseTextView("");
-			liveInfoSmall.setScoreEfficaciteTextView("-");
-		}
-		else
-		{
-			liveInfoSmall.setScoreEfficaciteTextView(String.format("%2.1f", NoteTrajet));
-		}
-		if (((LiveActivity) getActivity()).getStringValue(3).equals("-1"))
-		{
-			liveInfoSmall.setRapportTextView("D");
-		}
-		else
-		{
-			liveInfoSmall.setRapportTextView(((LiveActivity) getActivity()).getStringValue(3));
-		}
-
-		liveInfoSmall.setScoreGlobelTextView(((LiveActivity) getActivity()).getStringValue(14));
+		updatePanel();
 
 		// Section and speed texts are set only here, so they change when a load completes rather
 		// than on each updateView.
